The finale in `Z8Films` is one long method. Camera points follow the script's cursor and track coordinates, but shakes and particles do not: whoever writes one adds the cursor by hand, and particles need their own conversion to world axes. A flag set near the top and cleared near the bottom decides what the numbers mean. That makes it easy to misplace a cue when changing one shot. The finale should read as separate scenes, each clear about its coordinates, with every timed cue written the same way. All three films must play exactly as they do now, with every moment on its current tick.

The script helper promises that everything is placed relative to a running cursor, and for `knip`, `glij` and `geluid` that holds. Shakes and particles break the promise. They are called on `s.builder` directly, so each call site writes `s.tik + ...` itself. The slide loop does it with `s.tik + i * STAP_TICKS + 4`, the rolling thuds with `s.tik + i * 12`, and the sparks in `rit` with `s.tik + 35`.

Particles carry a second burden. A camera point passes through `punt`, which applies `baan` while `lijst` is set, but the poof at the "pop" moment has to call `baan(2.2, 3.6, SAMEN)` itself. The crit sparks skip the conversion and pass a plain `Vec3`, which is only right because their point lies on the axis. Moving those sparks half a block along the track would put them in the wrong place without any warning.

The third difficulty is `lijst` itself. It is switched on before the first shot of the finale and off just before the "wielen" moment, with dozens of lines in between. A line such as `s.knip(5.4, 2.6, 9.3, ...)` gives no hint whether its numbers are track or world coordinates. Since I want the finale cut into scenes, the coordinate choice has to travel with the scene.

So I give the script `schud` and `deeltjes`, both taking an offset from the cursor just as `geluid` does, and `deeltjes` sends its point through `punt`. I add `opBaan`, which runs one scene with track coordinates on and then puts the flag back to what it was. Restoring the earlier value rather than always writing false means a nested call does not switch off its surrounding scene.

I considered leaving the flag as a plain assignment at the top of each scene method. That keeps the same trap: a scene that forgets it inherits whatever the previous one left behind. With `opBaan(Z8Films::samenstoot)` the choice stands in the overview, and the scene body needs no bookkeeping. A second script subclass for the track would also work, but both halves share one cursor, one line counter and one map of moments, so splitting the object would create more problems than it solves.

The repeated beats get a small helper too. The slide, the hoof beats, the thuds and the beeps at "terug" are all loops that multiply an index by a spacing. `reeks` hands each beat its offset, so the spacing is written once instead of once per cue. For the fourth slide step the present loop computes 3 × 22 = 66 for the beep and 70 for both the piston and the shake. With `reeks(STAPPEN, STAP_TICKS, ...)` the offset passed in is 66, and the lambda adds 4 for the same two cues, so they still land on 70 after the cursor.

The poof is the other useful example. At "pop" the cursor stands at 1082, and the present call passes `baan(2.2, 3.6, 4.5)`, roughly (-1.63, 3.6, 4.74). The new call gives 0, 2.2, 3.6 and `SAMEN`, and because the scene runs inside `opBaan`, `punt` makes the same call to `baan`. For the sparks, `baan(0, 2.6, 0)` multiplies zero by the root and yields (0, 2.6, 0), exactly the vector that is written out today. In the first ride, which starts at 205, they stay on tick 240.

In `rit` the `heen` variable suggests rides that alternate direction, but ride 2 is caught by the first branch and the others are 1 and 3. The mirrored values `20` and `-16` are therefore never used. I write the moving shot with its real numbers, -20 to 16, so that nobody tunes a camera position that never plays. If a ride with an even number other than 2 is ever wanted, its shot can be chosen then.

The three shots with the harp run share one framing: the camera at 30 along the track and 7.5 beside it, looking at 38 and 2.5, with the sign flipped for the middle one. Those last two numbers are `BAAN` and `NAAST`, so I put the framing in one method with a side of 1 or -1 and use the constants there. The taunt shots differ in look height, and the third also in camera position, so they stay written out, but with the same constants. Multiplying by ±1 is exact in floating point, so no camera point shifts.

I leave the negative sound offsets alone. In the first taunt the wood sound is placed 20 ticks before the cursor after a 90-tick line plus its gap of 8, which means 78 ticks into the line. Writing it ahead of the line as 78 would probably give the same film, but it changes the order in which the builder receives the calls, and I don't want this rewrite to rest on that being harmless. Every scene keeps the existing call order for the same reason.

The ticks matter outside this class. The set piece for the castle derives its driving time from "rem" minus "rijdt", and a game test expects "terug" at 1965. Adding up the scenes gives 994 for "samen", 1672 for both "wielen" and "rijdt", 1823 for "rem", and then 24 plus 118 more for "terug", which is 1965. The same waits and line lengths appear in the same sequence, so the numbering of the lines holds as well. `baan`, `tijd` and the public constants keep their signatures and values.

One thing I notice but leave as it is: the glide that starts at "pop" asks for a key 50 ticks later, while the line beneath it moves the cursor only 44 before the next cut. The 200-tick glide at "wielen" likewise runs past the cut that follows "rem". Whether that shows on screen depends on how the builder orders its keys, which still has to be checked. Correcting it would alter the film, so it belongs in a separate change.

On types, `deeltjes` takes a `SimpleParticleType`, because `POOF` and `CRIT` are both of that type and it is therefore certain to be accepted by the builder call that takes them today. The lambdas capture `s`, which is never reassigned, so that compiles without a helper variable. The openings with `zwart` and `cameraOntwijkt` stay on the builder, since they sit at fixed ticks and have nothing to do with the cursor.

A test should pin the whole clock of the finale, not just "terug": "rit1" at 205, "pop" at 1082, "rijdt" at 1672 and "rem" at 1823. It would also help to compare the camera points of the finale with the current list, since that catches a scene left outside `opBaan`, something the moments alone would never reveal. The header comment and the note on the script's fields also need to say that particles follow the track and that the flag belongs to one scene at a time.

@@ -1,16 +1,20 @@
 /*
  * Builds the three zone-8 cutscenes through a small `Script` helper that keeps a running tick
- * cursor. `lijn` places a numbered line and moves the cursor on, while `knip`, `glij`, `geluid`
- * and shakes are placed relative to the cursor without moving it. `nu` records the cursor under a
- * moment name, and `klaar` stores those moments in `TIJDEN` so `tijd` can read them later. While
- * `lijst` is set, every camera point passes through `baan`, which turns track coordinates into
- * world axes. `registreer` builds the films once, and `pad` maps a film's camera points to world
+ * cursor. `lijn` places a numbered line and moves the cursor on, while `knip`, `glij`, `geluid`,
+ * `schud` and `deeltjes` are placed relative to the cursor without moving it. `reeks` repeats such
+ * cues at a fixed spacing. `nu` records the cursor under a moment name, and `klaar` stores those
+ * moments in `TIJDEN` so `tijd` can read them later. A scene that runs inside `opBaan` gives its
+ * camera and particle points in track coordinates, which `baan` turns into world axes. The finale
+ * is a list of such scenes, followed by the scenes around the castle in plain world axes.
+ * `registreer` builds the films once, and `pad` maps a film's camera points to world
  * positions around an anchor.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone8.beweging;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Rotation;
@@ -46,6 +50,10 @@
      */
     public static final int STAPPEN = 7;
     public static final int STAP_TICKS = 22;
+    /**
+     * Track coordinates of the two ends: u is plus or minus `BAAN`, and each rider keeps `NAAST`
+     * to its own side of the middle line.
+     */
     public static final double BAAN = 38.0;
     public static final double NAAST = 2.5;
     /**
@@ -65,7 +73,7 @@
     private static final class Script {
         /**
          * `tik` is the cursor, `lijnNr` numbers the lines "0", "1" and so on, and `lijst` switches
-         * points to track coordinates.
+         * points to track coordinates. Only `opBaan` sets `lijst`, for the length of one scene.
          */
         final String id;
         final nl.qualero.guhs.feature.verhaal.Cutscene.Builder builder;
@@ -80,6 +88,18 @@
         Script(String id) { this.id = id; builder = nl.qualero.guhs.feature.verhaal.Cutscene.maak(id); }
 
         /**
+         * Runs one scene with its points in track coordinates and then restores the earlier
+         * setting, so the next scene starts clean.
+         */
+        Script opBaan(Consumer<Script> scene) {
+            boolean eerder = lijst;
+            lijst = true;
+            scene.accept(this);
+            lijst = eerder;
+            return this;
+        }
+
+        /**
          * Places line `lijnNr` at the cursor, then advances by its length plus an 8-tick gap; for
          * example, at tik 40, lijn(70) adds line "0" at 40 and leaves the cursor at 118.
          */
@@ -116,6 +136,31 @@
          */
         Script geluid(int na, net.minecraft.sounds.SoundEvent s, float volume, float toon) {
             builder.geluid(Math.max(0, tik + na), () -> s, volume, toon);
+            return this;
+        }
+
+        /** Schokt het beeld `na` tikken na de cursor; de cursor blijft staan. */
+        Script schud(int na, float kracht, int ticks) {
+            builder.schud(tik + na, kracht, ticks);
+            return this;
+        }
+
+        /**
+         * Places particles `na` ticks after the cursor. The point goes through `punt`, so inside
+         * `opBaan` it is in track coordinates, just like a camera point.
+         */
+        Script deeltjes(int na, net.minecraft.core.particles.SimpleParticleType soort,
+                double x, double y, double z, int aantal, double spreiding) {
+            builder.deeltjes(tik + na, soort, punt(x, y, z), aantal, spreiding);
+            return this;
+        }
+
+        /**
+         * Calls `slag` `keer` times with the offsets 0, `stap`, 2 × `stap` and so on, to be used
+         * as the `na` of the cues in it; the cursor does not move.
+         */
+        Script reeks(int keer, int stap, IntConsumer slag) {
+            for (int i = 0; i < keer; i++) slag.accept(i * stap);
             return this;
         }
 
@@ -177,10 +222,9 @@
         s.nu("rok").lijn(80);
         s.knip(-132, 12, 10, -35, 24, 0).nu("schuif");
         // Per stap een piep, een zuiger en een schok.
-        for (int i = 0; i < STAPPEN; i++) {
-            s.piep(i * STAP_TICKS).geluid(i * STAP_TICKS + 4, net.minecraft.sounds.SoundEvents.PISTON_EXTEND, 0.5F, 0.5F);
-            s.builder.schud(s.tik + i * STAP_TICKS + 4, 0.35F, 5);
-        }
+        s.reeks(STAPPEN, STAP_TICKS, na -> s.piep(na)
+                .geluid(na + 4, net.minecraft.sounds.SoundEvents.PISTON_EXTEND, 0.5F, 0.5F)
+                .schud(na + 4, 0.35F, 5));
         s.lijn(80).wacht(66);
         s.nu("gras").knip(-84, 6, 24, -42, 5, 14).lijn(100);
         s.knip(-150, 14, 8, -35, 24, 0).glij(90, -166, 18, 10, -35, 24, 0).lijn(95);
@@ -190,84 +234,123 @@
     private static void finale() {
         Script s = new Script(FINALE);
         s.builder.zwart(0, 24).cameraOntwijkt();
-        // Eerste deel in baancoördinaten.
-        s.lijst = true;
-        s.knip(-6, 16, 40, 0, 2, 0).glij(150, 10, 11, 30, 0, 2, 0).wacht(24).lijn(60);
+        // Eerst het toernooi in baancoördinaten.
+        s.opBaan(Z8Films::intocht)
+                .opBaan(Z8Films::ritten)
+                .opBaan(Z8Films::samenstoot)
+                .opBaan(Z8Films::bijStreng);
+        // Daarna wereldcoördinaten rond de burcht.
+        burchtRijdt(s);
+        burchtRemt(s);
+        s.klaar();
+    }
+
+    /** Finale, scène 1: het veld van boven en het startsein. */
+    private static void intocht(Script s) {
+        s.knip(-6, 16, 40, 0, 2, 0)
+                .glij(150, 10, 11, 30, 0, 2, 0)
+                .wacht(24).lijn(60);
         s.geluid(0, net.minecraft.sounds.SoundEvents.GOAT_HORN_SOUND_VARIANTS.get(0).value(), 0.7F, 1.3F)
-                .geluid(20, net.minecraft.sounds.SoundEvents.VILLAGER_CELEBRATE, 1.0F, 1.1F).lijn(105);
+                .geluid(20, net.minecraft.sounds.SoundEvents.VILLAGER_CELEBRATE, 1.0F, 1.1F)
+                .lijn(105);
+    }
+
+    /** Finale, scène 2: drie ritten, elk gevolgd door een harploopje en een bluf. */
+    private static void ritten(Script s) {
         rit(s, 1);
-        s.knip(30, 3, 7.5, 38, 2.2, 2.5).pling(12, 16, 19, 24, 19).lijn(85);
+        harp(s, 1, 85, 12, 16, 19, 24, 19);
         // The wood sound comes after `lijn` has moved the cursor, so −20 places it 78 ticks into
         // the 90-tick line.
-        s.knip(-30, 3.2, -8.5, -38, 2.6, -2.5).nu("bluf1").lijn(90)
+        s.knip(-30, 3.2, -8.5, -BAAN, 2.6, -NAAST).nu("bluf1").lijn(90)
                 .geluid(-20, net.minecraft.sounds.SoundEvents.WOOD_BREAK, 0.8F, 1.4F);
+
         rit(s, 2);
-        s.knip(-30, 3, 7.5, -38, 2.2, 2.5).pling(14, 17, 21, 26, 21).lijn(75);
-        s.knip(30, 3.2, -8.5, 38, 2.8, -2.5).nu("bluf2").lijn(90)
+        harp(s, -1, 75, 14, 17, 21, 26, 21);
+        s.knip(30, 3.2, -8.5, BAAN, 2.8, -NAAST).nu("bluf2").lijn(90)
                 .geluid(-30, net.minecraft.sounds.SoundEvents.WOOD_BREAK, 0.8F, 1.2F)
                 .geluid(-16, net.minecraft.sounds.SoundEvents.WOOD_BREAK, 0.8F, 1.1F);
+
         rit(s, 3);
-        s.knip(30, 3, 7.5, 38, 2.2, 2.5).pling(16, 19, 23, 28, 24, 28).lijn(75);
-        s.knip(-31, 3.2, -7.5, -38, 2.8, -2.5).nu("bluf3")
-                .geluid(30, net.minecraft.sounds.SoundEvents.NOTE_BLOCK_FLUTE.value(), 0.6F, 1.9F).lijn(110);
+        harp(s, 1, 75, 16, 19, 23, 28, 24, 28);
+        s.knip(-31, 3.2, -7.5, -BAAN, 2.8, -NAAST).nu("bluf3")
+                .geluid(30, net.minecraft.sounds.SoundEvents.NOTE_BLOCK_FLUTE.value(), 0.6F, 1.9F)
+                .lijn(110);
+    }
+
+    /**
+     * The shot after a ride: a harp run and one line of `ticks`. `kant` is 1 or −1 and picks the
+     * end of the track.
+     */
+    private static void harp(Script s, int kant, int ticks, int... tonen) {
+        s.knip(kant * 30, 3, 7.5, kant * BAAN, 2.2, NAAST).pling(tonen).lijn(ticks);
+    }
+
+    /** Finale, scène 3: de ruiters komen samen en het knalt. */
+    private static void samenstoot(Script s) {
         s.nu("samen").knip(0, 3.4, 13.5, 0, 2.4, SAMEN).lijn(80);
-        s.nu("pop").geluid(0, net.minecraft.sounds.SoundEvents.FIREWORK_ROCKET_LARGE_BLAST, 1.0F, 1.0F)
-                .geluid(2, net.minecraft.sounds.SoundEvents.CHICKEN_EGG, 1.0F, 0.6F);
-        s.builder.schud(s.tik, 1.2F, 12);
-        // The poof particles go through `baan` directly, because `deeltjes` does not use the
-        // script's `punt` conversion.
-        s.builder.deeltjes(s.tik, net.minecraft.core.particles.ParticleTypes.POOF, baan(2.2, 3.6, SAMEN), 40, 0.6);
+        s.nu("pop")
+                .geluid(0, net.minecraft.sounds.SoundEvents.FIREWORK_ROCKET_LARGE_BLAST, 1.0F, 1.0F)
+                .geluid(2, net.minecraft.sounds.SoundEvents.CHICKEN_EGG, 1.0F, 0.6F)
+                .schud(0, 1.2F, 12)
+                .deeltjes(0, net.minecraft.core.particles.ParticleTypes.POOF, 2.2, 3.6, SAMEN, 40, 0.6);
         s.glij(50, 2.0, 5.0, 17.5, 1.0, 22, 0.5).lijn(36);
         s.knip(5.4, 2.6, 9.3, 2.2, 2.4, SAMEN).geluid(0, net.minecraft.sounds.SoundEvents.ANVIL_LAND, 0.4F, 1.6F).lijn(85);
         s.glij(200, 4.6, 2.5, SAMEN + 4.0, 2.2, 2.4, SAMEN).geluid(0, net.minecraft.sounds.SoundEvents.FIRE_EXTINGUISH, 0.5F, 0.6F).lijn(85);
         s.lijn(60).lijn(105);
-        s.knip(STRENG.x + 2.4, 1.1, STRENG.z + 2.6, STRENG.x, 0.6, STRENG.z).lijn(60).lijn(45).lijn(50);
-        // Vanaf hier wereldcoördinaten rond de burcht.
-        s.lijst = false;
-        double bv = BURCHT.x, bh = BURCHT.y, bn = BURCHT.z;
-        s.nu("wielen").knip(126, bh + 7, 63, bv - 8, bh + 28, bn).geluid(0, net.minecraft.sounds.SoundEvents.RAVAGER_ROAR, 0.8F, 0.7F);
-        s.glij(200, 138, bh + 6, 52, bv - 14, bh + 28, bn);
-        s.nu("rijdt");
+    }
+
+    /** Finale, scène 4: laag bij `STRENG`, drie regels in één shot. */
+    private static void bijStreng(Script s) {
+        s.knip(STRENG.x + 2.4, 1.1, STRENG.z + 2.6, STRENG.x, 0.6, STRENG.z)
+                .lijn(60).lijn(45).lijn(50);
+    }
+
+    /** Finale, scène 5: de burcht komt dreunend in beweging. */
+    private static void burchtRijdt(Script s) {
+        s.nu("wielen")
+                .knip(126, BURCHT.y + 7, 63, BURCHT.x - 8, BURCHT.y + 28, BURCHT.z)
+                .geluid(0, net.minecraft.sounds.SoundEvents.RAVAGER_ROAR, 0.8F, 0.7F)
+                .glij(200, 138, BURCHT.y + 6, 52, BURCHT.x - 14, BURCHT.y + 28, BURCHT.z);
         // Eleven thuds 12 ticks apart span 120 ticks; they overlap the following lines, which move
         // the cursor 55 + 8 + 80 + 8 = 151 ticks.
-        for (int i = 0; i < 11; i++) {
-            s.geluid(i * 12, net.minecraft.sounds.SoundEvents.PISTON_CONTRACT, 0.8F, 0.5F);
-            s.builder.schud(s.tik + i * 12, 0.7F, 8);
-        }
+        s.nu("rijdt").reeks(11, 12, na -> s
+                .geluid(na, net.minecraft.sounds.SoundEvents.PISTON_CONTRACT, 0.8F, 0.5F)
+                .schud(na, 0.7F, 8));
         s.lijn(55).lijn(80);
-        s.nu("rem").geluid(0, net.minecraft.sounds.SoundEvents.NOTE_BLOCK_BIT.value(), 1.0F, 1.9F)
-                .geluid(3, net.minecraft.sounds.SoundEvents.ANVIL_PLACE, 0.5F, 0.6F);
-        s.builder.schud(s.tik, 1.4F, 14);
-        s.wacht(24).knip(206, bh + 2, 34, bv - 40, bh + 10, bn + 8).lijn(110);
-        s.knip(150, bh + 12, 60, bv, bh + 28, bn).nu("terug");
+    }
+
+    /** Finale, scène 6: de burcht remt en gaat piepend terug. */
+    private static void burchtRemt(Script s) {
+        s.nu("rem")
+                .geluid(0, net.minecraft.sounds.SoundEvents.NOTE_BLOCK_BIT.value(), 1.0F, 1.9F)
+                .geluid(3, net.minecraft.sounds.SoundEvents.ANVIL_PLACE, 0.5F, 0.6F)
+                .schud(0, 1.4F, 14)
+                .wacht(24);
+        s.knip(206, BURCHT.y + 2, 34, BURCHT.x - 40, BURCHT.y + 10, BURCHT.z + 8).lijn(110);
         // Six beeps spaced `STAP_TICKS` apart, starting at the "terug" moment.
-        for (int i = 0; i < 6; i++) s.piep(i * STAP_TICKS);
-        s.lijn(80).wacht(40);
-        s.klaar();
+        s.knip(150, BURCHT.y + 12, 60, BURCHT.x, BURCHT.y + 28, BURCHT.z)
+                .nu("terug")
+                .reeks(6, STAP_TICKS, s::piep)
+                .lijn(80).wacht(40);
     }
 
     /** Eén rit: camera, hoefslagen, de treffer met vonken. Rit 2 heeft een vast shot. */
     private static void rit(Script s, int n) {
-        // Odd rides (1 and 3) take the moving shot from −20 to 16, and ride 2 keeps a fixed
-        // camera.
-        boolean heen = n % 2 == 1;
         s.nu("rit" + n);
         if (n == 2) {
             s.knip(0, 2.2, 14, 0, 2.2, 0);
         } else {
-            s.knip(heen ? -20 : 20, 3.4, 15, 0, 2.4, 0)
-                    .glij(RIT_TICKS - 6, heen ? 16 : -16, 3, 13, 0, 2.4, 0);
+            // Rides 1 and 3 share the moving shot along the track.
+            s.knip(-20, 3.4, 15, 0, 2.4, 0)
+                    .glij(RIT_TICKS - 6, 16, 3, 13, 0, 2.4, 0);
         }
         // Twelve hoof beats every 6 ticks fill ticks 0 to 66 of the 72-tick ride.
-        for (int i = 0; i < 12; i++) {
-            s.geluid(i * 6, net.minecraft.sounds.SoundEvents.HORSE_GALLOP, 0.5F, 1.0F);
-        }
+        s.reeks(12, 6, na -> s.geluid(na, net.minecraft.sounds.SoundEvents.HORSE_GALLOP, 0.5F, 1.0F));
+        // The sparks fall at tick 35 together with the shield hit.
         s.geluid(35, net.minecraft.sounds.SoundEvents.SHIELD_BLOCK.value(), 0.7F, 1.8F)
-                .geluid(48, net.minecraft.sounds.SoundEvents.VILLAGER_CELEBRATE, 0.8F, 1.1F);
-        // The sparks fall at tick 35 together with the shield hit; the origin on the axis is the
-        // same point in track and world coordinates.
-        s.builder.deeltjes(s.tik + 35, net.minecraft.core.particles.ParticleTypes.CRIT, new Vec3(0, 2.6, 0), 12, 0.3);
-        s.wacht(RIT_TICKS);
+                .geluid(48, net.minecraft.sounds.SoundEvents.VILLAGER_CELEBRATE, 0.8F, 1.1F)
+                .deeltjes(35, net.minecraft.core.particles.ParticleTypes.CRIT, 0, 2.6, 0, 12, 0.3)
+                .wacht(RIT_TICKS);
     }
 
     private static void troon() {
